Rotating the gallery screen, or having the activity recreated by the system, loses the screen's own state. The album label goes back to the text from the layout even when the user has picked an album. The album list overlay comes back in whatever state the layout declares, not the state the user left it in. An open list may vanish, or a closed one may reappear over the grid. After recreation, the label should still name the chosen album and the list should be shown or hidden exactly as before. Back and the album toggle should go on working as they do now.

Two pieces of this screen's state live only in views: the text of `mAlbumName` and the visibility of `mListFrame`. `setAlbum` writes the album name into the label and hides the list. `OnAlbum` flips the list between `VISIBLE` and `GONE`. `onBackPressed` reads the frame's visibility to decide whether Back closes the overlay or leaves. Nothing else records either value.

In `onCreate`, recreation is handled only for the fragments. The `savedInstanceState == null` check avoids adding a second copy of each fragment, and the comment there says the fragment manager restores both. That covers the fragments. It does not cover the activity's own views. They are inflated fresh by `setContentView`, and two platform defaults then lose the state. A `TextView` does not save its text unless `freezesText` is set. A `View` never saves its visibility. After a rotation the label shows whatever the layout says, and the list frame takes the layout's visibility.

Take an example. The user opens the list, picks an album named "Camera", then rotates. Today `setAlbum("…", "Camera")` has set the label to "Camera" and hidden the list. After recreation the label shows the layout's text again. The list frame is whatever the layout declares. If that default is visible, the overlay now covers the grid and the first Back press only closes it. In a second case, the user opens the list with `OnAlbum` and rotates before choosing. If the layout default is gone, the list silently disappears. With the fix, the first case restores "Camera" and a hidden list. The second restores whatever label was showing and a visible list.

The fix is to save both values in `onSaveInstanceState` and put them back in the `else` branch of the existing `savedInstanceState` check in `onCreate`. That branch already means "this is a recreation", so the restore sits next to the comment explaining why fragments are not re-added there. I save the label as a `CharSequence` taken from `mAlbumName.getText()`, so whatever `setAlbum` last wrote comes back unchanged. That includes the localized "all photos" string that the list fragment passes when it calls `setAlbum(null, ...)`. I save the list state as a boolean for "visible".

An alternative is to set `freezesText` on the label in the layout and leave the visibility alone. That only fixes half the problem, and it moves part of the fix into a resource file. Visibility has no equivalent attribute, so the activity has to keep that value anyway. It is simpler to keep both together in the activity's own bundle under two private key constants.

To avoid scattering visibility checks, I introduce a small private pair, `isListVisible()` and `setListVisible(boolean)`. `OnAlbum` becomes `setListVisible(!isListVisible())`. `closeAlbumList` becomes `setListVisible(false)`. `onBackPressed` asks `isListVisible()`. The save and restore paths use the same two methods, so "visible" means one thing everywhere: exactly `View.VISIBLE`, with anything else counting as hidden. That matches the current toggle, where any state other than `VISIBLE` becomes `VISIBLE`. `closeAlbumList` stays public with the same signature, because the album list may call it. `setAlbum` keeps its signature and still relabels, retargets the grid and closes the list in that order.

In the restore path, `mAlbumName` must already be bound. `ButterKnife.bind(this)` runs before the fragment check, so by the time the `else` branch runs the generated binding has probably set the field. I only apply the saved name if it is non-null. If a bundle somehow lacks the key, the layout text stays as it is rather than being blanked. For the visibility, I read the boolean with a default of `false`. A missing key then falls back to a hidden list, which is the state `setAlbum` and Back both aim for. The key is always written, so in practice the saved value wins.

One thing still has to be checked separately: which bucket the grid shows after recreation. `setAlbum` hands the bucket ID to `PhotoGridFragment.setBucketID`, and the fragment manager recreates that fragment. It probably keeps its own bucket across recreation. If it does not, that belongs in the grid fragment, not here. Pushing the ID from `onCreate` into a fragment that may not have its view yet would be fragile. The comment on `setAlbum` can note that the label it sets now survives recreation, so a reader knows where that behaviour comes from.

The order in `onSaveInstanceState` is to call `super` first, which lets the fragment manager write its part, and then add the two entries. Nothing else in the activity's behaviour changes. The crop result handling is untouched, and so is the fresh-start path that adds the two fragments.

A test should pin down three things. First, recreate the activity after `setAlbum` with some name, and check that the label shows that name and the list is `GONE`. Second, recreate after a single `OnAlbum` call, and check that the list is `VISIBLE` and that one `onBackPressed` hides it without finishing the activity. Third, on a fresh start with no saved state, the layout's own label text and visibility should be left alone, so that the new branch runs only on recreation.

@@ -29,6 +29,10 @@
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    // Keys for the screen state that the views do not keep themselves across recreation.
+    private static final String STATE_ALBUM_NAME = "photo_album_name";
+    private static final String STATE_LIST_VISIBLE = "photo_list_visible";
+
     TextView mAlbumName;
     private View mListFrame;
 
@@ -37,9 +41,9 @@
     }
 
     void OnAlbum(View v) {
-        // Any state other than VISIBLE becomes VISIBLE, so each call flips the list between shown
-        // and gone.
-        mListFrame.setVisibility(mListFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Any state other than VISIBLE counts as hidden and becomes VISIBLE, so each call flips
+        // the list between shown and gone.
+        setListVisible(!isListVisible());
     }
 
     @Override
@@ -56,11 +60,20 @@
                     .add(R.id.photo_grid_frame, PhotoGridFragment.newInstance())
                     .add(R.id.photo_list_frame, PhotoListFragment.newInstance())
                     .commit();
+        } else {
+            // The label's text and the list frame's visibility are not saved by the views, so a
+            // recreated screen would fall back to the layout's values; put back what was shown.
+            CharSequence albumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+            if (albumName != null) {
+                mAlbumName.setText(albumName);
+            }
+            setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false));
         }
     }
 
     /**
-     * Called by the album list. A null bucket ID shows every album.
+     * Called by the album list. A null bucket ID shows every album. The name shown on the label
+     * is kept across recreation of the activity.
      */
     public void setAlbum(String bucketID, String name) {
         // The grid is looked up by its frame id and cast, so it must already be attached there
@@ -72,14 +85,31 @@
     }
 
     public void closeAlbumList() {
-        mListFrame.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    private boolean isListVisible() {
+        return mListFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListVisible(boolean visible) {
+        mListFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the label and the list overlay are
+        // this activity's own state and are kept here.
+        outState.putCharSequence(STATE_ALBUM_NAME, mAlbumName.getText());
+        outState.putBoolean(STATE_LIST_VISIBLE, isListVisible());
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the album overlay first; only a press with the list hidden leaves the
         // screen.
-        if (mListFrame.getVisibility() == View.VISIBLE) {
+        if (isListVisible()) {
             closeAlbumList();
         } else {
             super.onBackPressed();
